When the drawing block passed to t throws, the layer cleans up only partly. The density, layout direction, canvas, size and layer of the scope are put back, but the shared draw context keeps pointing at a recording canvas that has already ended. The node also keeps the half-finished drawing as its content. A discard through h from inside the block is lost as well, because the finished recording replaces it. We want all borrowed drawing state restored on every path, and the node left without content after a failed recording or one discarded while running. Callers must still receive the original exception.

The method t borrows two things while it records. It points androidCanvas.a, the canvas inside the shared drawContext, at the canvas returned by renderNode.start, and it overwrites five values on the scope's context: density, layout direction, canvas, size and layer. Both loans have to be returned when the block is done. Today the return is written twice, once in a catch branch and once after it, and the two copies do not agree.

The disagreement is the core of the problem. The normal path ends with androidCanvas.a = previousCanvas. The catch branch calls androidCanvas.n(), restores the five context values and rethrows, but it never touches androidCanvas.a. The outer finally then calls renderNode.end(canvas), so the shared draw context is left holding a canvas whose recording is over.

This does not heal itself. The next call to t that uses the same drawContext reads the stale canvas as its previousCanvas, records correctly, and then faithfully writes the stale canvas back. Any code that draws through drawContext outside a recording would reach a canvas that must not be used any more, probably far away from the block that failed.

The second weakness is what the node contains afterwards. The outer finally calls renderNode.end(canvas) on both paths, and that call hands whatever was recorded to the node. If a block draws a background and then throws before the text, the node now holds only the background. From then on n() probably returns true, because isValid() has no notion of a failed block, and A draws the fragment as if it were a finished layer.

The third weakness has the same origin. h discards the node's content immediately, through k_2.a from API 24 and j_2.a below it. If the block itself leads to a call of h, the discard acts on the old content, and renderNode.end(canvas) then installs the new recording a moment later. The caller asked for an empty layer and gets a full one, with nothing to show that the request was dropped.

The smallest fix would be one more assignment in the catch branch. I do not want that, because the missing line is a consequence of keeping two hand-written copies of the same cleanup. There is also a gap on the normal path: if androidCanvas.n() throws there, none of the restoring lines after it run. I would rather give each loan one owner with a single finally, so that restoring cannot depend on which path is taken.

So I split the work into two private inline functions. withRecordingCanvas swaps androidCanvas.a and puts it back. withScopeState saves the five context values, installs the new ones, runs the recording between androidCanvas.d() and androidCanvas.n(), and restores the values. Because they are inline and the saved values stay in locals, recording allocates no extra lambda or holder object, and the types of the saved values are still inferred from the context exactly as they are now.

The nesting keeps the present order of calls. The canvas is swapped first, the context is set next, and d() runs just before the block. On the way out n() runs first, then the context is restored, then the canvas, and renderNode.end comes last. The catch branch currently reads drawScope.Y again before restoring, while the normal path uses the context it already holds. I use the held context on both paths, since that is the object the saved values came from.

For the node's content I need to know whether the block completed. A local completed flag, set after both helpers return, is enough. In the finally block I still call renderNode.end(canvas) in every case, because the canvas from start has to be closed, and only afterwards do I drop the content if the recording failed. Skipping end in order to keep the earlier content is tempting, but it would leave a recording open, so an empty node is the honest result. The exception passes through finally without being wrapped or replaced by the discard.

A discard in the middle of a recording needs state that outlives the call to h. I add recordingDepth and discardRequested. h still discards at once, so its effect outside a recording is the same as before, but when recordingDepth is above 0 it also notes the request, and t honours it after end. I use a counter and not a boolean because a block could start another recording on the same layer. A request made in the inner recording also falls within the outer one, so the flag is cleared only when the counter is back at 0.

Take a layer with size (200 shl 32) or 100 and an outlineSize of 0. Both versions call renderNode.start(200, 100). Suppose androidCanvas.a is canvas P beforehand, start returns canvas R, and the block throws after one draw call. Under the present lines the caller gets the exception, androidCanvas.a stays R, and the node keeps the single draw call. Under the new lines the caller gets the same exception, androidCanvas.a is P again, completed is false, and the node is emptied after end.

Now take the same layer with a block that calls h and then returns normally. Today the node ends up with the complete recording. With the new code recordingDepth is 1 when h runs, so discardRequested becomes true. After the block the counter drops to 0, the flag is read and cleared, end closes the canvas, and the content is dropped. The next ordinary recording starts with the flag at false and is kept. If an inner recording on the same layer fails and the outer block catches the exception, the inner content is dropped, but the outer recording is still kept when it completes.

The API level check for discarding now has three potential users: h, t and the first-instance code in init, whose comment says that its split matches the one in h. I move the check into discardContent and let init call it too, so that comment has no reason to exist. The call in init sits inside renderNode.apply, where the node is the innermost receiver, so the name must not match a member of RenderNode. discardDisplayList would be a risky name for that reason, whereas discardContent is safe. The function reads only renderNode, which is already assigned when init runs.

Tests should pin down both exits. With a throwing block, I would check that the same exception instance arrives, that drawContext.a.a is the canvas from before, that the five context values are back, and that n() returns false. With a successful block, the same state must be restored and n() must return true. Further cases are h inside the block, followed by a second recording that is kept, and a nested recording whose failure the outer block catches. These need a real or simulated RenderNode, and how k_2.a and j_2.a affect isValid() on each API level still has to be checked there.

@@ -4,7 +4,10 @@
  * derived state: updateClipping and updateLayerType recompute them from the cached flags, so each
  * setter that touches those flags calls the matching update. Size and pivot are linked: l stores
  * the packed size and recenters the pivot when p has asked for a centered pivot. t records the
- * display list into the node's canvas, and A draws the node into a recording canvas.
+ * display list into the node's canvas, and A draws the node into a recording canvas. A recording
+ * borrows the canvas of the shared draw context and the state of the scope; withRecordingCanvas
+ * and withScopeState each own one of these and give it back on every path. The node keeps only
+ * recordings that completed and that h did not discard while they were running.
  */
 package app.render
 
@@ -69,6 +72,18 @@
      */
     var clipBoundsApplied = false
     var clipOutlineApplied = false
+
+    /**
+     * Counts the calls of t that are running on this layer. It is above 1 only when a block
+     * records the same layer again.
+     */
+    private var recordingDepth = 0
+
+    /**
+     * Set by h while a recording is running, so t can drop the content that the end of the
+     * recording would otherwise install. Cleared when the outermost recording ends.
+     */
+    private var discardRequested = false
 
     var alpha: Float = 1f
 
@@ -161,6 +176,18 @@
         if (shouldClipOutline != clipOutlineApplied) {
             clipOutlineApplied = shouldClipOutline
             renderNode.setClipToOutline(shouldClipOutline)
+        }
+    }
+
+    /**
+     * Drops the display list that the node holds now. A recording that is still running installs
+     * its own content when it ends, which is why h also leaves a request for t.
+     */
+    private fun discardContent() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            k_2.a(renderNode)
+        } else {
+            j_2.a(renderNode)
         }
     }
 
@@ -191,12 +218,7 @@
                     l_2.c(this, l_2.a(this))
                     l_2.d(this, l_2.b(this))
                 }
-                // The API 24 split matches the one in h.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    k_2.a(this)
-                } else {
-                    j_2.a(this)
-                }
+                discardContent()
                 setLayerType(0)
                 setHasOverlappingRendering(hasOverlappingRendering())
             }
@@ -325,12 +347,15 @@
         updateLayerType()
     }
 
+    /**
+     * Discards the node's content at once. When a block that t is running leads here, the
+     * recording in progress is discarded too as soon as it ends.
+     */
     override fun h() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            k_2.a(renderNode)
-            return
-        }
-        j_2.a(renderNode)
+        if (recordingDepth > 0) {
+            discardRequested = true
+        }
+        discardContent()
     }
 
     override fun i(): Int { return this.compositingStrategy }
@@ -366,6 +391,10 @@
 
     override fun m(): Float { return 0f }
 
+    /**
+     * Tells whether the node has content to draw. A recording that failed, or that h discarded
+     * while it was running, leaves none.
+     */
     override fun n(): Boolean { return renderNode.isValid() }
 
     override fun o(): Float { return this.rotationZ }
@@ -404,7 +433,12 @@
 
     /**
      * Records the node's display list by running [block] on [scope] with the given
-     * density, layout direction and layer, then restores the scope's previous state.
+     * density, layout direction and layer. The previous state of [scope] and the previous canvas
+     * of [drawContext] are restored whether [block] returns or throws.
+     *
+     * The node keeps the recording only when [block] returns normally and h was not called in the
+     * meantime. Otherwise the node ends up without content, and an exception from [block] still
+     * reaches the caller.
      */
     override fun t(
         density: d5.c_2,
@@ -419,55 +453,89 @@
         // The node's canvas opens here and closes in finally, so recording ends even when the
         // block throws.
         val canvas = renderNode.start(width, height)
+        var completed = false
+        recordingDepth++
         try {
-            val androidCanvas = drawContext.a
-            val recordingCanvas = canvas as Canvas
-            val previousCanvas = androidCanvas.a
-            // The shared draw context's canvas is pointed at the recording canvas for the duration
-            // of the block.
-            androidCanvas.a = recordingCanvas
-            val drawScope = scope
-            val context = drawScope.Y
-            val contextSize = td_2.b(size)
-            val params = (context.e0 as p3.b_2).X
-            // The density, layout direction, canvas, size and layer that the scope had before are
-            // saved, so they can be put back after the block.
-            val previousDensity = params.a
-            val previousLayoutDirection = params.b
-            val previousCanvasArg = context.q()
-            val previousSize = context.v()
-            val previousLayer = context.Z as b_2?
+            withRecordingCanvas(canvas as Canvas) {
+                withScopeState(density, layoutDirection, layer) {
+                    block.invoke(scope)
+                }
+            }
+            completed = true
+        } finally {
+            recordingDepth--
+            val shouldDiscard = !completed || discardRequested
+            // A request made in a nested recording also counts for the recordings around it, so it
+            // is forgotten only when the outermost one ends.
+            if (recordingDepth == 0) {
+                discardRequested = false
+            }
+            // Ending the recording installs whatever was drawn so far, so unwanted content can
+            // only be dropped afterwards.
+            renderNode.end(canvas)
+            if (shouldDiscard) {
+                discardContent()
+            }
+        }
+    }
+
+    /**
+     * Points the shared draw context at [recordingCanvas] while [record] runs, then gives it back
+     * the canvas it had before. Without this a failed recording would leave the draw context on a
+     * canvas that has already ended.
+     */
+    private inline fun withRecordingCanvas(recordingCanvas: Canvas, record: () -> Unit) {
+        val androidCanvas = drawContext.a
+        val previousCanvas = androidCanvas.a
+        androidCanvas.a = recordingCanvas
+        try {
+            record()
+        } finally {
+            androidCanvas.a = previousCanvas
+        }
+    }
+
+    /**
+     * Gives [scope] the density, layout direction, canvas, size and layer of this recording while
+     * [record] runs, then puts the earlier values back. The canvas is the one in [drawContext], so
+     * withRecordingCanvas has to be entered first.
+     */
+    private inline fun withScopeState(
+        density: d5.c_2,
+        layoutDirection: d5.m_2,
+        layer: b_2,
+        record: () -> Unit
+    ) {
+        val androidCanvas = drawContext.a
+        val context = scope.Y
+        val contextSize = td_2.b(size)
+        val params = (context.e0 as p3.b_2).X
+        // Everything is read before the first value is overwritten.
+        val previousDensity = params.a
+        val previousLayoutDirection = params.b
+        val previousCanvasArg = context.q()
+        val previousSize = context.v()
+        val previousLayer = context.Z as b_2?
+        try {
             context.G(density)
             context.H(layoutDirection)
             context.F(androidCanvas)
             context.I(contextSize)
             context.Z = layer
-            // d() runs before the block, and n() follows it on both the normal path and the
+            // d() runs before the recording, and n() follows it on both the normal path and the
             // throwing path.
             androidCanvas.d()
             try {
-                block.invoke(drawScope)
-            } catch (e: Throwable) {
+                record()
+            } finally {
                 androidCanvas.n()
-                val restoredContext = drawScope.Y
-                restoredContext.G(previousDensity)
-                restoredContext.H(previousLayoutDirection)
-                restoredContext.F(previousCanvasArg)
-                restoredContext.I(previousSize)
-                restoredContext.Z = previousLayer
-                // The exception is rethrown after the scope's earlier values are restored, so the
-                // caller still sees the failure.
-                throw e
-            }
-            androidCanvas.n()
+            }
+        } finally {
             context.G(previousDensity)
             context.H(previousLayoutDirection)
             context.F(previousCanvasArg)
             context.I(previousSize)
             context.Z = previousLayer
-            androidCanvas.a = previousCanvas
-        } finally {
-            renderNode.end(canvas)
         }
     }
 
